The guide data screen invents its numbers every time it is built: the rolling and fixed figures in the today, plan and bidden rows, and the two numbers beside each generated bidder. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the user sees a different set of totals for the same visit, which makes the page look unreliable. A recreated screen should show the same stat figures and the same bidder numbers as before. Opening the screen afresh should still draw new ones, within today's ranges.

The numbers on this screen have no life outside the views they are written to. initView receives savedInstanceState, but the stat rows ignore it: each row passes a pair of bounds to randomNumber for the rolling figure and another pair to getRandomText for the fixed one, and both draw from Random on the spot. getBiddenUserList does the same for the bidders, drawing two numbers per name while it builds the entities. Nothing keeps what was drawn, so there is nothing to hand on when the activity is replaced by a new instance.

The consequence is easy to trace. Suppose the today row first draws 91234 for its rolling figure and 15820 for the fixed one. When the activity is recreated, initView runs again and may draw 84410 and 27103. The user has not left the page, yet today's total has dropped by thousands. With the figures kept, the second instance reads 91234 and 15820 from its state and shows those again. The same goes for a bidder that first gets 2 and 17 and then comes back with 1 and 5.

How often this happens depends on how the activity is declared. If its orientation is locked, rotation probably does not trigger it, but other configuration changes may, and so may the system reclaiming the app while it is in the background. Instance state covers all of these, which is why I prefer it to holding the numbers in the view model: a view model survives a configuration change but not process death, and this data is tiny.

The smallest alternative is to save a single random seed and replay every draw from it. That works only as long as the draws happen in exactly the same order, and randomNumber also draws a scroll offset for each digit between the figures. Any later tweak to the animation would then quietly alter which figures a given seed stands for. Saving the numbers themselves has no such coupling, and it separates deciding on a figure from showing it, which the present helpers mix together.

So I want two int arrays. One holds six stat figures in display order, rolling then fixed for each of the three rows. The other holds two numbers per name, in the order BiddingUserInfoEntity takes them, so the entry at position index uses slots index * 2 and index * 2 + 1. Plain int arrays go into a Bundle directly, whereas saving the entities would mean making that class parcelable, a change outside this screen for no extra benefit.

The ranges stay as they are, since only the moment of drawing moves. Random.nextInt excludes its upper bound, so 80000 and 100000 still give 80000 to 99999, and the bidder numbers are still 1 to 3 and 1 to 19. The bidden row's rolling figure can still have four or five digits, so the offsets must go on being sized from the string. The helper that starts the roll now takes a finished figure instead of bounds, so I rename it rollNumber; it is private, so no other file is affected. getRandomText has nothing left to do and goes away.

I keep the roll itself on a recreated screen. The animation runs again but lands on the same value, and its per-digit offsets may differ, which is purely cosmetic. Suppressing the roll would mean relying on how RandomTextView draws text when it has not been started, and I would rather not assume that. The bidding items still come from getBiddingListByNewest on every initView, because they are requested data rather than numbers this screen makes up.

One edge case is state being saved before initView has filled the arrays. If the fields began as empty arrays, an empty array would be saved and the next instance would fail on its first index. I therefore make both fields nullable and starting at null: saving null is harmless, and reading it back falls through to a fresh draw. In initView and getBiddenUserList I work from a local non-null value and assign the field once, which avoids null handling at each use.

Fresh starts need no special handling. GuideConfirmActivity opens this screen with a plain startActivity call, so a new instance has no saved state and draws new figures as it does today. The one assumption to check is that the base activity passes the bundle from onCreate through to initView unchanged, which the parameter name strongly suggests. onSaveInstanceState calls super first, so whatever the parent classes save is still saved.

A test should launch the screen, read the fixed figures, the rolling text and the bidder rows, recreate the activity and check that all of them match. It should also check that a launch without saved state stays within each range, and that a bundle lacking these two keys still yields a populated screen. Comparing two independent launches for inequality would be a poor check, as random draws may coincide.

@@ -38,6 +38,16 @@
      * the RecyclerView.
      */
     private val biddingAdapter = GuideBiddingAdapter()
+
+    // The generated figures on show, kept so that onSaveInstanceState can pass them to a recreated
+    // screen. Null until initView has filled them.
+    private var statFigures: IntArray? = null
+    private var bidderFigures: IntArray? = null
+
+    private companion object {
+        const val KEY_STAT_FIGURES = "stat_figures"
+        const val KEY_BIDDER_FIGURES = "bidder_figures"
+    }
 
     override fun createObserver() {
         // Each emission replaces the whole list, so the four items requested in initView are not
@@ -128,40 +138,48 @@
         )
 
         )
+        // A recreated screen shows the figures it had before; only a fresh one draws new ones.
+        val figures = savedInstanceState?.getIntArray(KEY_STAT_FIGURES) ?: createStatFigures()
+        statFigures = figures
+
         // Each layout must yield at least three TextViews, or indices 1 and 2 throw; index 1
         // rolls, index 2 is set at once.
         val todayData = mDatabind.todayLayout.findAllTextView()
-        // Random.nextInt excludes the upper bound, so this rolls to a value from 80000 to 99999.
-        randomNumber(todayData[1], 80000, 100000)
-        todayData[2].text = getRandomText(10000, 30000)
+        rollNumber(todayData[1], figures[0])
+        todayData[2].text = figures[1].toString()
 
         val planData = mDatabind.planLayout.findAllTextView()
-        randomNumber(planData[1], 40000, 60000)
-        planData[2].text = getRandomText(8000, 10000)
+        rollNumber(planData[1], figures[2])
+        planData[2].text = figures[3].toString()
 
         val biddenData = mDatabind.biddenLayout.findAllTextView()
-        randomNumber(biddenData[1], 9000, 15000)
-        biddenData[2].text = getRandomText(5000, 7000)
+        rollNumber(biddenData[1], figures[4])
+        biddenData[2].text = figures[5].toString()
 
         // The bidder list is generated locally, while the bidding list comes from the view model
         // request that follows.
-        getBiddenUserList()
+        getBiddenUserList(savedInstanceState)
 
         mViewModel.getBiddingListByNewest(1, 4)
     }
 
-    private fun getRandomText(min: Int, max: Int): String {
-        // The upper bound is exclusive: (10000, 30000) gives 10000 to 29999.
-        return Random.nextInt(min, max).toString()
-    }
-
-    private fun randomNumber(textView: TextView, min: Int, max: Int) {
+    private fun createStatFigures(): IntArray {
+        // The rolling figure and then the fixed one, for the today, plan and bidden rows. Upper
+        // bounds are exclusive: (80000, 100000) gives 80000 to 99999.
+        return intArrayOf(
+            Random.nextInt(80000, 100000), Random.nextInt(10000, 30000),
+            Random.nextInt(40000, 60000), Random.nextInt(8000, 10000),
+            Random.nextInt(9000, 15000), Random.nextInt(5000, 7000)
+        )
+    }
+
+    private fun rollNumber(textView: TextView, figure: Int) {
         // Anything other than a RandomTextView is left untouched, so its text stays as the layout
         // set it.
         if (textView is RandomTextView) {
-            // The digit count can vary: (9000, 15000) yields either four or five digits, so the
+            // The digit count can vary: the bidden row rolls to either four or five digits, so the
             // offset array below is sized from the string.
-            val value = Random.nextInt(min, max).toString()
+            val value = figure.toString()
             // one random scroll offset per digit
             val pianyilians = IntArray(value.length)
             var index = 0
@@ -176,10 +194,20 @@
         }
     }
 
-    private fun getBiddenUserList() {
-        // Each name gets two random numbers, 1 to 3 and 1 to 19, because both nextInt bounds are
-        // exclusive.
-        val list = usernameList.map { BiddingUserInfoEntity(Random.nextInt(1, 4), it, Random.nextInt(1, 20)) }
+    private fun createBidderFigures(): IntArray {
+        // Each name gets two random numbers, 1 to 3 and then 1 to 19, because both upper bounds
+        // are exclusive.
+        return IntArray(usernameList.size * 2) {
+            if (it % 2 == 0) Random.nextInt(1, 4) else Random.nextInt(1, 20)
+        }
+    }
+
+    private fun getBiddenUserList(savedInstanceState: Bundle?) {
+        val figures = savedInstanceState?.getIntArray(KEY_BIDDER_FIGURES) ?: createBidderFigures()
+        bidderFigures = figures
+        val list = usernameList.mapIndexed { index, name ->
+            BiddingUserInfoEntity(figures[index * 2], name, figures[index * 2 + 1])
+        }
         val userBiddingAdapter = UserBiddingAdapter()
         userBiddingAdapter.setNewInstance(list.toMutableList())
         mDatabind.biddenInfoRecyclerView.apply {
@@ -191,6 +219,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STAT_FIGURES, statFigures)
+        outState.putIntArray(KEY_BIDDER_FIGURES, bidderFigures)
+    }
+
     override fun onBackPressed() {
         // Back opens HomeActivity rather than returning to the previous screen.
         ActivityUtils.startActivity(HomeActivity::class.java)
